Game counts for a category, a topic and new games reach subscribers as plain strings, so every screen that compares or adds them has to convert them itself. Offer one shared conversion to whole numbers with the repository contract, leaving the existing string results untouched.

The comment on IRepository already admits the awkwardness: categoryGamesCount, topicGamesCount and getNewGameCount deliver strings, and any arithmetic needs parsing first. The contract offers nothing to do that with, so each subscriber has to pick its own parsing, including what to do with stray whitespace or a body that is not a number. If one forgets, "12" + 1 quietly gives "121" instead of 13.

The obvious route is to change those return types to Integer, but DataRepository implements the interface with Observable<String> for categoryGamesCount, and existing subscribers expect strings. New abstract methods would also stop DataRepository compiling, and default methods need a language level I would have to confirm first. A constant Func1 avoids all of this: it comes from the same RxJava library as Observable, asks nothing of implementers, and a caller opts in by passing COUNT_TO_INT to map on any of the three results. It sits in the interface because the string-count convention is documented there.

Today a response of "12" reaches the subscriber as the string "12"; mapped through the constant it arrives as the Integer 12. A response of "12" followed by a newline makes a bare Integer.valueOf throw, so I trim first and that also yields 12. An empty body or an HTML error page still throws NumberFormatException, and map hands that to onError. I prefer this to falling back to 0, because a zero would look like a genuine empty category. The responses are probably bare numbers, but that still has to be checked against the server; a count wrapped in JSON would end in onError too.

Both the opening comment and the interface comment tell callers that parsing is entirely their job, so both need to mention the constant. A test should pin down "12" and the whitespace case giving 12, and an empty or non-numeric string reaching onError with no item emitted. Callers that do not use the mapping keep receiving the same strings.

@@ -4,7 +4,8 @@
  * Each method returns an RxJava Observable, so callers get results by subscribing rather than as
  * direct return values. Inputs take three forms: a HashMap of string request parameters, a single
  * id or url string, or none. Results are either typed entities from the shared entity packages or
- * plain strings that the caller has to parse itself.
+ * plain strings that the caller has to parse itself; for strings that hold a game count,
+ * COUNT_TO_INT does the parsing.
  */
 package com.lordalia.xiaoy.domain.repository;
 
@@ -32,14 +33,26 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Four methods (getCommendData, getKKRoomList, getKKCateList, getKKAddress) return a raw
  * Observable, so their subscribers receive Object items and must cast them; all others are typed.
  * Counts from categoryGamesCount, topicGamesCount and getNewGameCount arrive as strings, not
- * numbers, so any arithmetic on them needs parsing first.
+ * numbers, so any arithmetic on them needs parsing first; pass COUNT_TO_INT to map for that.
  */
 public interface IRepository {
+
+    /**
+     * Converts a game count string to an Integer, ignoring surrounding whitespace. Used with map,
+     * a string that is not a whole number ends in onError with a NumberFormatException.
+     */
+    Func1<String, Integer> COUNT_TO_INT = new Func1<String, Integer>() {
+        @Override
+        public Integer call(String count) {
+            return Integer.valueOf(count.trim());
+        }
+    };
 
 
     /**
